Opening the create/edit dialog with a bundle that holds the wrong kind of value under `screenMode` or `peltaTix` currently ends in a bare `ClassCastException`, which never says which argument was bad. A null `screenMode`, by contrast, gives an `IllegalArgumentException` that names the argument. A value of the wrong type should be rejected just as clearly for both arguments: an `IllegalArgumentException` giving the argument name, the expected type and the type actually received. Valid bundles must give the same result as today, including a `peltaTix` that is absent or null.

`fromBundle` turns an untyped `Bundle` into typed arguments. `bundle.get` returns whatever object was stored under the key, and the present code relies on a plain cast to give it a type: `as ScreenMode?` for one argument and `as PeltaTix?` for the other. Both casts let null through, and both throw `ClassCastException` for an object of any other class. Nothing between the read and the cast looks at what was actually stored.

That makes one sort of bad input behave differently from the rest. Immediately after the `screenMode` cast there is a null check that throws `IllegalArgumentException` with a message naming the argument. A wrong type is just as much the caller's mistake, but it never reaches that check, because the cast fails first. The resulting exception can mention the two classes involved, but it has no idea of the key. Whoever reads the crash has to work back from the class to the argument, and any code that treats `IllegalArgumentException` as the sign of bad arguments misses this case.

Take a bundle where `screenMode` holds the string "EDIT". Under the present lines `bundle.get("screenMode")` returns a `String`, and the cast to `ScreenMode?` throws `ClassCastException`. With the new lines the string fails the `isInstance` check, and the caller gets an `IllegalArgumentException` whose message starts with `Argument "screenMode" must be of type`, followed by the full class name of `ScreenMode`, and ends by saying that a value of type `java.lang.String` was passed. The same steps apply to a valid `ScreenMode` alongside an `Int` under `peltaTix`: a `ClassCastException` today, and afterwards an `IllegalArgumentException` that names `peltaTix` and `java.lang.Integer`.

I considered using the safe cast `as?` in both places, since it is the smallest change that avoids the `ClassCastException`. It gives the wrong answer, though. For `screenMode`, a string would become null and then be reported as a null value, which is not what was passed. For `peltaTix` it is worse: null is a legitimate value there, so a bad object would silently turn into "no policy given", and the dialog would probably open as if there were nothing to edit. An invalid argument has to fail loudly, not pass as an absent one.

Catching `ClassCastException` around each cast and rethrowing would also work, but it uses an exception for an ordinary check and needs the same block twice. A small private helper in the companion object, `readArgument`, fits better. It takes the bundle, the key and the expected class, returns null when the stored value is null, throws when the value is not an instance of that class, and otherwise returns the value cast to the type. Both arguments then follow one rule and share one message format. The cast on the `screenMode` line disappears, so the `@Suppress("UNCHECKED_CAST")` above it no longer has a purpose and can go too.

Null needs care, because the two arguments treat it differently. The helper must not reject it. It hands null back, so the existing check on `screenMode` still throws its own message about a null value, word for word, and a `peltaTix` key that is present but holds null still yields null. `isInstance` returns false for null, so the null test has to come before the type test; otherwise a null `peltaTix` would suddenly be refused. `isInstance` also accepts subclasses, just as the cast does, so no object that gets through today is turned away.

The message reports the class of the offending value and not the value itself. A policy object or an arbitrary string may carry user data, and that has no business in a crash log. The type is enough to find the faulty caller. The checks that the argument classes are `Parcelable` or `Serializable` stay where they are and still throw `UnsupportedOperationException`; they concern the declared classes and not the input, so they are a separate matter.

The one difference a caller can notice is the exception type for a mismatched value. Code that catches `ClassCastException` around `fromBundle` would stop matching, which seems unlikely but is worth a quick search. Because the contract now covers this case, the comment at the top of the file has to mention it, and `fromBundle` should document what it throws and when.

Tests should pin down a string under `screenMode` and a wrong object under `peltaTix`, each expecting `IllegalArgumentException` with the argument name in the message. Next to those I want the cases that must not move: a null `screenMode` keeps its current text, a null `peltaTix` and an absent one both give null, and a valid pair comes back with the same two values. The null `peltaTix` case matters most, since it is the one that a careless ordering inside the helper would break.

@@ -1,8 +1,9 @@
 /*
  * Holds the dialog's arguments as a value type and rebuilds them from a Bundle. fromBundle first
  * requires the screenMode key. It then reads screenMode and rejects null, and reads peltaTix only
- * when its key is present, else null. equals, hashCode and toString all cover both fields, so
- * instances built from equal bundles compare equal.
+ * when its key is present, else null. A value of the wrong type under either key is rejected with
+ * an IllegalArgumentException that names the key. equals, hashCode and toString all cover both
+ * fields, so instances built from equal bundles compare equal.
  */
 package app.dialogs
 
@@ -41,6 +42,14 @@
     "CreateEditPeltaTixDialogArgs(screenMode=$screenMode, peltaTix=$peltaTix)"
 
   companion object {
+    /**
+     * Rebuilds the arguments from [bundle].
+     *
+     * @throws IllegalArgumentException if screenMode is missing or null, or if screenMode or
+     * peltaTix holds a value of the wrong type.
+     * @throws UnsupportedOperationException if the class of an argument is neither Parcelable nor
+     * Serializable.
+     */
     @JvmStatic
     fun fromBundle(bundle: Bundle): CreateEditPeltaTixDialogArgs {
       // BundleArgs.hasKeyWithLoader decides whether screenMode counts as present; a false result
@@ -55,8 +64,8 @@
       if (Parcelable::class.java.isAssignableFrom(ScreenMode::class.java) ||
           Serializable::class.java.isAssignableFrom(ScreenMode::class.java)
       ) {
-        @Suppress("UNCHECKED_CAST")
-        val screenMode = bundle.get("screenMode") as ScreenMode?
+        // Null comes back as null, so the check below still reports it with its own message.
+        val screenMode = readArgument(bundle, "screenMode", ScreenMode::class.java)
         if (screenMode == null) {
           throw IllegalArgumentException("Argument \"screenMode\" is marked as non-null but was passed a null value.")
         }
@@ -66,7 +75,9 @@
           if (Parcelable::class.java.isAssignableFrom(PeltaTix::class.java) ||
               Serializable::class.java.isAssignableFrom(PeltaTix::class.java)
           ) {
-            tempPeltaTix = bundle.get("peltaTix") as PeltaTix?
+            // Null is a valid value here, so a value of the wrong type must fail instead of
+            // being turned into null.
+            tempPeltaTix = readArgument(bundle, "peltaTix", PeltaTix::class.java)
           } else {
             throw UnsupportedOperationException(PeltaTix::class.java.name +
                 " must implement Parcelable or Serializable or must be an Enum.")
@@ -81,5 +92,23 @@
             " must implement Parcelable or Serializable or must be an Enum.")
       }
     }
+
+    /**
+     * Reads the value under [key] as [type], or returns null when the bundle holds null there.
+     *
+     * Bundle.get returns whatever was stored, so the type is checked here. The message gives the
+     * expected and the actual type but leaves out the value, which may contain user data.
+     */
+    private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T? {
+      val value = bundle.get(key)
+      // isInstance is false for null, so null has to be handled first.
+      if (value == null) {
+        return null
+      }
+      if (!type.isInstance(value)) {
+        throw IllegalArgumentException("Argument \"$key\" must be of type ${type.name} but was passed a value of type ${value.javaClass.name}.")
+      }
+      return type.cast(value)
+    }
   }
 }
